Photo flings have no upper speed limit: a very fast swipe, or a jumpy touch sample just before release, hands the listener whatever velocity was measured. Flings should respect the device's own maximum fling velocity while still heading the way the finger moved.

On release, the present code reads `vX` and `vY` from the tracker, checks that the larger magnitude reaches `minFlingVelocity`, and passes both values negated to `listener.onFling`. The lower bound comes from `ViewConfiguration`, but there is no upper bound. The same object also provides `getScaledMaximumFlingVelocity()`, which is the platform's answer to how fast a fling may be on this screen. The receiver probably turns the velocity into a scroll distance, so an outlier would throw the photo straight to its edge.

The shortest route would be the `computeCurrentVelocity` overload that takes a maximum, but it limits each axis separately. A diagonal swipe that is too fast on one axis would then change its angle, which is noticeable when panning a photo in two dimensions. I prefer to take the larger of the two magnitudes, which the threshold check already computes, and shrink both components by one ratio when it exceeds the maximum. This also keeps the limit on the same per-axis measure as the minimum.

Take a minimum of 50 and a maximum of 8000. With `vX` 12000 and `vY` 6000, the listener gets -12000 and -6000 today. With the cap, the ratio is two thirds and it gets about -8000 and -4000, the same heading; separate clamping would give -8000 and -6000. With 3000 and 400 the ratio is 1, so the listener still gets -3000 and -400.

The decision whether to fling at all stays on the unscaled speed, so no swipe that flings now stops flinging, and the `lastX` and `lastY` arguments are passed as before. A speed exactly at the maximum is left alone. A test should use a recording listener and pin down three cases: an ordinary fling passes through unchanged, an overly fast diagonal one is capped with its axis ratio kept within float tolerance, and one below the minimum still produces no call.

@@ -30,6 +30,10 @@
 
     private final float touchSlop;
     private final float minFlingVelocity;
+    /**
+     * Upper limit for the faster axis of a reported fling, in pixels per second.
+     */
+    private final float maxFlingVelocity;
 
     private OnGestureListener listener;
 
@@ -47,6 +51,7 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -201,9 +206,14 @@
                             final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                     .getYVelocity();
 
-                            // If the velocity is greater than minVelocity, perform a fling
-                            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                                listener.onFling(lastX, lastY, -vX, -vY);
+                            // If the velocity is at least minFlingVelocity, perform a fling
+                            final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+                            if (speed >= minFlingVelocity) {
+                                // Both axes shrink by the same ratio, so a capped fling keeps
+                                // its direction.
+                                final float ratio = speed > maxFlingVelocity
+                                        ? maxFlingVelocity / speed : 1f;
+                                listener.onFling(lastX, lastY, -vX * ratio, -vY * ratio);
                             }
                         }
                     }
